The static block that sets up the provider keys spreads each key over two statements and a throwaway one-letter name. The field, its content and its number are never read together, and handing one key's object to another key's field still compiles. Please rework the block so that each key's field, content and number are stated in one place, with nothing in between that can be mixed up. Every key must keep its current content, flag and number, and the keys must still be set up in the same order. Comments should match the result. Callers should notice nothing.

The static block builds sixteen D0.i objects, and each one takes two steps. A local named with a single letter receives the new object, and the next line copies that local into the matching field. The comment at the top of the block says as much: the locals only carry the object. No local is read a second time, passed to anything or changed before it is stored, so the middle step contributes nothing to the result.

What it does contribute is a chance to go wrong. The pairing between the field and its constructor arguments rests on a letter that has to agree in two lines. All of the locals share the type D0.i, so the compiler has no opinion on which one lands in which field. The letters also read poorly next to the type: the line for keyI declares a D0.i called i, which makes the eye stop for no good reason.

A concrete slip shows the cost. Suppose someone reworking the second entry leaves keyB = a behind. Under the present shape that compiles: a is in scope, the field is assigned exactly once, and b is merely unused. keyB then holds the very object keyA holds, built from keyAContent with 1766876877, rather than one built from keyBContent with 1926862598. Once the constructor call sits directly on the right of keyB, there is no a to pick up, and that mistake cannot be written.

So I assign every field straight from its constructor call. For keyB the present lines build an object from ProviderKeysCContent.keyBContent, false and 1926862598, park it in b and then store b. The new line builds an object from the same three arguments and stores it at once. For keyD the content still comes from ProviderKeysCExtraContent and the number is still -1251418475. The object that ends up in each field is constructed in the same way in both cases.

I considered moving each constructor call up to the field's declaration and dropping the static block altogether. That also removes the locals, but it touches the declarations as well, and it leaves the notes inside the block looking for a new home. The block is already described as the single place where the fields are set, and keeping it that way gets the benefit with less disturbance. A small factory method that fills in the constant false is another thought, but it would need a parameter type for the content, which these lines do not state, and it would put back a layer between field and arguments.

Order deserves some care, because reading the content fields may trigger initialization of the two content classes, and that probably has effects of its own. I keep the statements in the present sequence, keyA through keyP, including the points where the source switches to ProviderKeysCExtraContent for keyD, keyG, keyH and keyN. Each field is also still stored before the next constructor runs, so anything that looks at these fields partway through initialization finds the same ones filled as it does today. If a constructor throws, it throws at the same step.

The comment above the first entry has to change, since it explains locals that no longer exist. Its second half, that this block is the only place the fields are set, remains true and worth keeping, so I reword the first half to describe the direct assignment. The note about the four keys that draw on ProviderKeysCExtraContent stays correct and needs no attention. I also leave the blank line between entries, which keeps the long constructor calls easy to tell apart.

This does not rule out every error. A wrong content name or a mistyped number on the right-hand side would still compile, just as it does now. The difference is that the field name, the content name and the number now share a line, so keyM next to keyMContent can be checked at a glance. A field left out is still caught by the compiler, because a static final field has to be assigned by the end of initialization.

Since nothing should change for callers, the numbers are the main thing to verify, and the negative ones most of all: a lost minus sign on -734458819 or -157090021 would go through silently. I would compare all sixteen argument lists against the present ones. A test worth having loads the class and asserts that the sixteen fields are non-null and are sixteen distinct objects, which is the property the misplaced letter would break. Checking the stored content and number as well depends on what D0.i exposes, and that still has to be looked up.

@@ -25,56 +25,40 @@
     public static final D0.i keyP;
 
     static {
-        // Each local only carries the new object into its final field, so this static block is the
-        // one place these fields are set.
-        D0.i a = new D0.i(ProviderKeysCContent.keyAContent, false, 1766876877);
-        keyA = a;
+        // Each field is assigned straight from its constructor call, which keeps a key next to its
+        // content and number. This static block is the one place these fields are set.
+        keyA = new D0.i(ProviderKeysCContent.keyAContent, false, 1766876877);
 
-        D0.i b = new D0.i(ProviderKeysCContent.keyBContent, false, 1926862598);
-        keyB = b;
+        keyB = new D0.i(ProviderKeysCContent.keyBContent, false, 1926862598);
 
-        D0.i c = new D0.i(ProviderKeysCContent.keyCContent, false, -734458819);
-        keyC = c;
+        keyC = new D0.i(ProviderKeysCContent.keyCContent, false, -734458819);
 
         // keyD is one of four keys, with keyG, keyH and keyN, whose content comes from
         // ProviderKeysCExtraContent instead of ProviderKeysCContent.
-        D0.i d = new D0.i(ProviderKeysCExtraContent.keyDContent, false, -1251418475);
-        keyD = d;
+        keyD = new D0.i(ProviderKeysCExtraContent.keyDContent, false, -1251418475);
 
-        D0.i e = new D0.i(ProviderKeysCContent.keyEContent, false, -1568426837);
-        keyE = e;
+        keyE = new D0.i(ProviderKeysCContent.keyEContent, false, -1568426837);
 
-        D0.i f = new D0.i(ProviderKeysCContent.keyFContent, false, 850687060);
-        keyF = f;
+        keyF = new D0.i(ProviderKeysCContent.keyFContent, false, 850687060);
 
-        D0.i g = new D0.i(ProviderKeysCExtraContent.keyGContent, false, 271138127);
-        keyG = g;
+        keyG = new D0.i(ProviderKeysCExtraContent.keyGContent, false, 271138127);
 
-        D0.i h = new D0.i(ProviderKeysCExtraContent.keyHContent, false, -1748173196);
-        keyH = h;
+        keyH = new D0.i(ProviderKeysCExtraContent.keyHContent, false, -1748173196);
 
-        D0.i i = new D0.i(ProviderKeysCContent.keyIContent, false, -1367452086);
-        keyI = i;
+        keyI = new D0.i(ProviderKeysCContent.keyIContent, false, -1367452086);
 
-        D0.i j = new D0.i(ProviderKeysCContent.keyJContent, false, 590176475);
-        keyJ = j;
+        keyJ = new D0.i(ProviderKeysCContent.keyJContent, false, 590176475);
 
-        D0.i k = new D0.i(ProviderKeysCContent.keyKContent, false, -1826782797);
-        keyK = k;
+        keyK = new D0.i(ProviderKeysCContent.keyKContent, false, -1826782797);
 
-        D0.i l = new D0.i(ProviderKeysCContent.keyLContent, false, 1224475484);
-        keyL = l;
+        keyL = new D0.i(ProviderKeysCContent.keyLContent, false, 1224475484);
 
-        D0.i m = new D0.i(ProviderKeysCContent.keyMContent, false, 884630249);
-        keyM = m;
+        keyM = new D0.i(ProviderKeysCContent.keyMContent, false, 884630249);
 
-        D0.i n = new D0.i(ProviderKeysCExtraContent.keyNContent, false, -847045652);
-        keyN = n;
+        keyN = new D0.i(ProviderKeysCExtraContent.keyNContent, false, -847045652);
 
-        D0.i o = new D0.i(ProviderKeysCContent.keyOContent, false, -157090021);
-        keyO = o;
+        keyO = new D0.i(ProviderKeysCContent.keyOContent, false, -157090021);
 
-        D0.i p = new D0.i(ProviderKeysCContent.keyPContent, false, 584034415);
-        keyP = p;
+        keyP = new D0.i(ProviderKeysCContent.keyPContent, false, 584034415);
     }
 }
